The registration test and its shared helper for the department and ward pickers leave every activity they build alive. Each `pick` call sets up a full picker activity that is never paused, stopped or destroyed. The test also leaves its login and register screens in the same state. Every later `waitFor` that runs the main looper then also runs whatever those leftover screens still post. Other tests reuse the helpers, so the cost grows with each call. Each screen the test builds should be torn down once the test is done with it. The checks must stay as they are.

The test builds four activities in one run: the login screen, the register screen it starts, and one picker each for department and ward through `pick`. Each is created with `Robolectric.buildActivity(...).setup().get()`. That takes the activity through create, start and resume and makes it visible. Only the `Activity` is kept, so the controller that could take it back down is thrown away at once. Nothing is ever paused, stopped or destroyed.

For the pickers this is plainly wasteful. After `performItemClick`, the test asserts that `list.isFinishing()` is true, but finishing only sets a flag. Robolectric does not carry a finishing activity through its later lifecycle calls unless the controller drives them. So the picker keeps its `ListView`, its adapter, and probably whatever loader filled the list. Once the result has been handed back to the caller with `receiveResult`, the test never touches the picker again. It is dead weight from that point on.

This matters because of the busy path in these helpers: `StubServerRule.waitFor`. Every wait in this file goes through it: the captcha image, the toast, the list count and the register screen finishing. It probably works by running the main looper until the condition holds. Any screen left alive can keep posting work to that looper, such as adapter refreshes, view invalidations and callbacks from requests to the shared class-level server. Later waits then run that work over and over for screens that no longer matter. In one run of `aNewAccountRegistersAndTheLoginScreenGetsItsPhone`, the ward picker's list wait already runs beside a live department picker. The register submit wait runs beside both. The helpers are package-visible, and `smsCode` is already reused by the first-register test. As more tests reuse them, the dead screens pile up in the same way.

The fix is to keep the controller that `buildActivity` returns and drive it through pause, stop and destroy once the screen's part is over. I will put that in one small private helper in the class, so the four teardowns read the same and cannot drift apart. I considered calling `finish()` or relying on `isFinishing()`, but the picker already finishes itself and stays alive, so that is no answer. Creating the activities with `create()` alone instead of `setup()` would avoid some of the cost. But it would change what the test exercises: the pickers and screens need to be resumed and visible for `performClick` and `performItemClick` to behave as a user would see them. So setup stays as it is. Only the end of each screen's life changes.

The order inside `pick` matters. The picker's result code and result intent are read through `shadowOf(list)` for `receiveResult`. So teardown has to come after that call, which keeps the result delivery the same as today. In the main test, the register screen finishes on its own once the server accepts the submit. Its result is handed to the login screen, and only then is the register controller torn down. The login screen is still needed for the last assertion on `et_login_tell`. So it is destroyed after that assertion, as the last step of the test.

One edge case is destroying an activity that is already finishing, which is true of both pickers and the register screen. Driving pause, stop and destroy through the controller is fine in that state. Robolectric runs the framework's own lifecycle code, which does not care about the finishing flag. The login screen is not finishing when it is torn down, and the same three calls apply to it. I will add a check to the helper that `isDestroyed()` is true after the calls. That way the test pins down that teardown really happened rather than trusting it silently. This adds a check and loosens none.

To take a worked case: today, at the point the test asserts the phone field on the login screen, four activities are still resumed. These are login, register, `DeptListActivity` and `LesionListActivity`. When the second `pick` call reaches its `getCount() > 2` wait, the department picker is still resumed beside it. With the change, the department picker is destroyed right after its result reaches the register screen. So when the ward picker's list wait starts, only login, register and the ward picker are live. By the end of the test, all four have been destroyed, and each destroy is checked.

The second example is the reused helper. The first-register test calls `smsCode` on its own reset screen and gets back the SMS code for its phone. `smsCode` builds no activity of its own. It only reads views, types, clicks and waits, so it gains no teardown and its signature and return value stay as they are. That caller keeps compiling and keeps getting the same code. `pick` keeps its signature too. Only its tail changes, destroying the picker it created, and no caller can reach that picker through `pick` anyway.

Other parts have to follow the change. The controller type needs an import, and I will use `org.robolectric.android.controller.ActivityController`, the package where current Robolectric versions keep it. In `pick`, the picker class arrives as `Class<? extends Activity>`, so the kept controller is typed `ActivityController<? extends Activity>`. The helper takes that same wildcard, so it also accepts the login and register controllers with their concrete types. The class comment says both helpers drive activities started for a result by replaying their intents. It needs a sentence saying that `pick` now destroys the picker it builds once the result is handed back, so the comment stays true.

What stays the same is the whole sequence of checks: the component name of the started picker, the finishing assertion, the department and ward names shown in their rows, and the server login with the new credentials. The phone number reaching the login screen is checked too, with the same values and in the same order. What the change pins down in addition is that each screen the test builds is destroyed once it is done with. Later waits on the shared looper then run only for screens that are still part of the flow.

@@ -3,7 +3,9 @@
  * ward pickers, and submit. It then checks that the server accepts a login with the new account
  * and that the login screen receives the phone number. pick and smsCode are package-visible
  * helpers. Both block on the shared server through waitFor and drive activities started for a
- * result by replaying their intents.
+ * result by replaying their intents. pick also destroys the picker it builds once the answer has
+ * been handed back, and the test destroys the screens it builds when it is done with them, so no
+ * finished screen keeps posting work to the looper that later waits run.
  */
 package com.fenvorio.doctor.activity;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +44,16 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Takes a built activity through pause, stop and destroy. Finishing only sets a flag, so an
+	 * activity left as setup() made it keeps its views, adapters and any requests in flight, and
+	 * every later waitFor that runs the main looper also runs whatever it still posts.
+	 */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		assertTrue(controller.get().isDestroyed());
+	}
+
 	/** Opens the picker that the row starts, taps its first entry and hands the answer back. */
 	static void pick(Activity caller, int row, Class<? extends Activity> picker) {
 		caller.findViewById(row).performClick();
@@ -48,7 +61,10 @@
 		// queue.
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
 		assertEquals(picker.getName(), started.intent.getComponent().getClassName());
-		Activity list = Robolectric.buildActivity(picker, started.intent).setup().get();
+		// The controller is kept so the picker can be destroyed once its answer has been delivered.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(picker, started.intent)
+				.setup();
+		Activity list = controller.get();
 		ListView entries = (ListView) list.findViewById(R.id.lv_pulldown);
 		// More than two entries means the list has loaded past whatever fixed rows it starts with.
 		StubServerRule.waitFor(() -> entries.getAdapter().getCount() > 2);
@@ -58,6 +74,9 @@
 		// Robolectric does not route results between activities built separately, so the picker's
 		// result is delivered to the caller by hand.
 		shadowOf(caller).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		// The picker is of no further use, and left alive it would keep running beside the caller's
+		// later waits.
+		destroy(controller);
 	}
 
 	/** Reads the image code (the stand-in keeps it) and asks for the SMS code, which it returns. */
@@ -79,12 +98,15 @@
 
 	@Test
 	public void aNewAccountRegistersAndTheLoginScreenGetsItsPhone() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class).setup();
+		LoginActivity login = loginController.get();
 		login.findViewById(R.id.bt_register_button).performClick();
 		// Registration is started for a result, and that result is later fed back to the login
 		// screen.
 		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+		ActivityController<RegisterActivity> registerController = Robolectric
+				.buildActivity(RegisterActivity.class, started.intent).setup();
+		RegisterActivity register = registerController.get();
 
 		String phone = "13900000300";
 		type(register, R.id.regaster_et_YZnumber, smsCode(SERVER, register, R.id.regaster_et_phone, phone));
@@ -106,6 +128,9 @@
 		// Handing the register result back is what makes the login screen fill in the phone field.
 		shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(),
 				shadowOf(register).getResultIntent());
+		// The register screen has handed over its result, so it is destroyed before the last check.
+		destroy(registerController);
 		assertEquals(phone, ((EditText) login.findViewById(R.id.et_login_tell)).getText().toString());
+		destroy(loginController);
 	}
 }
